The cancel button in the single-button dialog always shows whatever label its layout hardcodes. Callers can change the confirm label but not the cancel one. Callers need to set the cancel label, including before the dialog is shown, so each prompt can word both choices.

Today onCreateView looks up the cancel button only to attach the click listener and never keeps a reference to it. Nothing stores a label for it either. The confirm button has two ways to change its label: confirmText from the constructor, and setRightBtnText once the view exists. The cancel button has neither, so its text can only come from the layout. A dialog built through the usual helper is created with content and confirmText and then shown right away, so any cancel wording would have to be given before the view exists.

I want a setter that stores the text and also applies it immediately if the view is already there. This avoids the trap in setContent and setRightBtnText, which silently do nothing before onCreateView. A constructor taking a third string would also work, but it would add more overloads to a class that already has three. A setter fits better next to setRightBtnText. The stored value is applied in onCreateView the same way confirmText is: a null or empty value keeps the layout's label. I keep the button as a TextView field rather than a Button. The layout's exact widget type for the cancel control is probably a Button, but that still has to be checked, and a TextView reference works either way. The field comment that says these fields hold only constructor values becomes false, so I reword it. The inline comment that contrasts the content with "the confirm label" now covers both labels.

For edge cases, calling the setter with an empty string after a label was already applied leaves the current label in place rather than restoring the layout's text. Calling it before show and then showing applies the value exactly once, in onCreateView. A test should cover both orders: set before show, and set after the view exists.

For example, setLeftBtnText("Later") before show currently has no way to be expressed, and the button reads the layout's label. Under the new lines the button reads "Later" once the view is created. setLeftBtnText("") before show gives the layout's label. Existing callers that never call the setter see no difference.

@@ -34,13 +34,15 @@
 
     private TextView contentText;
     private Button confirmButton;
+    private TextView cancelButton;
 
     /**
-     * These hold the constructor values until onCreateView. A null or empty confirmText keeps the
-     * button label from the layout.
+     * These hold the constructor values until onCreateView; cancelText comes from setLeftBtnText.
+     * A null or empty confirmText or cancelText keeps the button label from the layout.
      */
     private String content;
     private String confirmText;
+    private String cancelText;
 
     private MyDialogListener listener;
 
@@ -83,14 +85,18 @@
         contentText = (TextView) view.findViewById(R.id.mydialog_content);
         confirmButton = (Button) view.findViewById(R.id.mydialog_confirm_btn);
 
-        view.findViewById(R.id.mydialog_cancel_btn).setOnClickListener(this);
+        cancelButton = (TextView) view.findViewById(R.id.mydialog_cancel_btn);
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Unlike the confirm label, the content is applied even when it is null or empty, which
+        // Unlike the button labels, the content is applied even when it is null or empty, which
         // replaces the layout's text.
         contentText.setText(content);
 
         if (!StringUtil.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        }
+        if (!StringUtil.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
         // Clearing the window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Sets the cancel button label. Unlike setRightBtnText, it may be called before show: the text
+     * is kept and applied when the view is created. A null or empty text leaves the current label.
+     */
+    public void setLeftBtnText(String text) {
+        cancelText = text;
+        if (cancelButton != null && !StringUtil.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
     public void setonMyDialogBtnListener(MyDialogListener listener) {
         this.listener = listener;
     }
